When the toll screen misbehaves, its logs give almost nothing to go on. If loading fails, only a generic "Error" toast appears and nothing records which stored piece was missing. If a booth's import index falls outside the imported price table, the price lookup crashes with a bare index exception that names neither booth. The duplicate-booth pass does not say which index caused a skip. A toggle pressed before the panel is measured animates silently from 0 to 0. The screen should log enough to explain each of these cases. Behaviour must stay as it is.

The activity already writes a few debug lines under the "PUS" tag. Two report timings, one when storage has been read and one after parsing, and removeDuplicateBooths logs "adding" or "skipping" with a title. Those lines cannot explain the failures this screen is actually exposed to. Every value it works with comes from AppPreferences, so most problems come from stored data that is missing or inconsistent, and the current output does not show that data.

The first gap is the failure branch in onCreate. The condition combines four separate problems: tbs is null, data is null, count is -1, or categoryNames is null. All four produce the same "Error" toast. Someone reading logcat cannot tell whether the price string was never imported or whether the categories are missing. I want one Log.e line in that branch that lists each missing piece. The toast stays exactly as it is. The branch comment currently says only a toast is shown, and that becomes false, so it needs rewording. In the success branch, one Log.d line should record the shape of what was loaded: how many booths (the blank one included), the length of the price string, the imported count and the number of categories. Everything after that depends on those numbers being consistent.

That consistency is the second gap. The price arrays are sized count × count × categoryNames.length. updatePrices indexes them with fr.getImportIndex(), t.getImportIndex() and the category index, and nothing checks that any booth's import index is below count. Suppose a booth stored with import index 5 while the imported count is 5. The arrays are built with a first dimension of 5, so the first time that booth is picked in either spinner against a different, non-blank booth, the lookup at index 5 throws ArrayIndexOutOfBoundsException. The crash names only the index, not the booth. Right after parseCoordinateMatrix, I want to walk tbs once and log a warning for each booth whose import index is negative or not below count. That way the inconsistency is recorded when the screen opens, not only when someone happens to select the bad booth. The stored selectedIndex has the same weakness against categoryNames.length, because updatePrices reads categoryNames[index] directly, so it gets a similar warning.

A warning at load time does not help someone reading a crash report, so updatePrices also needs attention at the moment of failure. I am wrapping the two lookups in a try block. The catch for ArrayIndexOutOfBoundsException logs both booth titles, their import indexes, the category index, priceForward.length and categoryNames.length, and then rethrows the same exception. Rethrowing matters: the task is diagnostics, not recovery, and silently showing zero prices would hide bad data and change what the screen displays. Because the catch always completes abruptly, f and b remain definitely assigned after the try, so the labels below still compile unchanged. priceForward is never null here, because updatePrices runs only from the spinner and option-row listeners. Those listeners are installed only in the success branch, after the arrays exist.

I considered pre-checking the indexes in updatePrices and returning early with zeros. That would be a behaviour change: a crash would become a silently wrong price. Log-and-rethrow keeps the observable result identical and adds the context. For the 5-of-5 example, the screen still throws the same exception as today. It now first writes one error line naming both booths, for instance the chosen from booth with import index 5 and the to booth with its index, plus category 0 and "arrays hold 5 booths".

removeDuplicateBooths is the third place. Today indexes 4, 7, 4 log "adding A", "adding B", "skipping C". Nothing in that output shows that C was dropped because of index 4, or which booth it collapsed into. The kept booth also has its title replaced by its import title, which makes the spinner text differ from what the log said was added. I am appending the import index to both messages. The skip message will also give the kept booth's title after the rename. A closing line will report how many booths were kept out of how many came in. For 4, 7, 4 that reads "kept 2 of 3 booths". Deduplication is keyed only on import index, so that summary shows quickly when stored data contains many collisions.

The fourth gap is the info panel. panelHeight stays 0 until the global layout callback runs. The field comment already says an earlier toggle animates from 0 to 0, which means the panel becomes VISIBLE with height 0 and nothing visibly happens. The callback should log the measured height. toggleInfoPanel should log whether it is opening or closing and with what height, and it should log a warning when the height is still 0. The global layout listener is registered on infoPanel's observer but removed from infoWebView's. The two views probably share one observer once they are attached, so I am leaving that registration alone. The new height log will show whether the callback keeps firing.

I am keeping the "PUS" tag as a literal string, as every existing Log call in the file does. Introducing a constant would spread the change over unrelated lines without changing any output. Levels follow meaning. The missing-data branch and the rethrown lookup failure are errors. Out-of-range indexes found at load time and a toggle before measurement are warnings, because the screen keeps working until someone hits them. Counts and heights are debug.

There are some edge cases in the new code. The load-time check covers the blank entry too, since its import index is 0. When count is 0 the arrays are empty, so the blank entry gets flagged as well. That is correct: with no imported booths, no lookup can succeed. The error-branch message tests each condition independently, so when several pieces are missing it names all of them. None of the new expressions dereference something that was not already dereferenced nearby. The success-branch summary uses tbs, data and categoryNames only after the null check has passed. The catch block reads priceForward and categoryNames, both known to be non-null at that point.

Nothing a caller sees changes. The toast text, the prices, the spinner contents and order, the exception on a bad lookup, and the animation all stay the same. The only difference is extra logcat output. The activity is started by an Intent from the main screen, and the Robolectric test builds it with setup(). Neither depends on log output.

A test can use Robolectric's log shadow. With empty preferences, setup() should produce the error line naming every missing piece, and the toast text should still be "Error". With stored booths where one import index equals the imported count, the load-time warning should name that booth, and selecting it should still throw ArrayIndexOutOfBoundsException after the error line is logged. A booth list with indexes 4, 7, 4 should log "kept 2 of 3 booths".

@@ -125,13 +125,15 @@
       TollBooth b = chain[i];
       TollBooth existing = findBoothByImportIndex(array, b.getImportIndex());
       if (existing == null) {
-        Log.d("PUS", "adding " + b.getTitle());
+        Log.d("PUS", "adding " + b.getTitle() + " (import index " + b.getImportIndex() + ")");
         array.add(b);
       } else {
         existing.setTitle(existing.getImportTitle());
-        Log.d("PUS", "skipping " + b.getTitle());
-      }
-    }
+        Log.d("PUS", "skipping " + b.getTitle() + " (import index " + b.getImportIndex()
+            + ", kept " + existing.getTitle() + ")");
+      }
+    }
+    Log.d("PUS", "kept " + array.size() + " of " + chain.length + " booths");
     return array.toArray(new TollBooth[array.size()]);
   }
 
@@ -151,10 +153,20 @@
       // In a Serbian locale the forward label reads priceForward and the backward label reads
       // priceBackward; any other locale swaps the two arrays. The blank entry has an empty title,
       // so the check above gives it zero before any lookup.
-      f = (PutevUtils.isSerbianLocale(this) ? priceForward : priceBackward)
-          [fr.getImportIndex()][t.getImportIndex()][index];
-      b = (PutevUtils.isSerbianLocale(this) ? priceBackward : priceForward)
-          [fr.getImportIndex()][t.getImportIndex()][index];
+      // A booth or category outside the imported arrays is logged with both booths and the array
+      // sizes, and the same exception is rethrown.
+      try {
+        f = (PutevUtils.isSerbianLocale(this) ? priceForward : priceBackward)
+            [fr.getImportIndex()][t.getImportIndex()][index];
+        b = (PutevUtils.isSerbianLocale(this) ? priceBackward : priceForward)
+            [fr.getImportIndex()][t.getImportIndex()][index];
+      } catch (ArrayIndexOutOfBoundsException e) {
+        Log.e("PUS", "no price from " + fr.getTitle() + " (import index "
+            + fr.getImportIndex() + ") to " + t.getTitle() + " (import index "
+            + t.getImportIndex() + "), category " + index + "; arrays hold "
+            + priceForward.length + " booths and " + categoryNames.length + " categories", e);
+        throw e;
+      }
     }
     forwardPriceLabel.setText(getString(R.string.forward_price, f));
     backwardPriceLabel.setText(getString(R.string.backward_price, b));
@@ -191,6 +203,10 @@
     final View panel = infoPanel;
     final boolean visible = panel.getVisibility() == View.VISIBLE;
     final int height = panelHeight;
+    if (height == 0) {
+      Log.w("PUS", "info panel toggled before its height was measured, animating 0 to 0");
+    }
+    Log.d("PUS", (visible ? "closing" : "opening") + " info panel, height " + height);
     ValueAnimator valueAnimator;
     if (visible) {
       valueAnimator = ValueAnimator.ofInt(height, 0);
@@ -298,6 +314,7 @@
       public void onGlobalLayout() {
         infoWebView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         panelHeight = ((View) infoPanel.getParent()).getHeight();
+        Log.d("PUS", "info panel height measured as " + panelHeight);
       }
 
     });
@@ -316,11 +333,19 @@
 
     Log.d("PUS", "getting from storage " + (new Date().getTime() - t));
 
-    // If the price string or categories are missing, or the count is -1, only a toast is shown.
-    // The spinners then get no adapter and the price arrays stay null.
+    // If the price string or categories are missing, or the count is -1, a toast is shown and the
+    // missing pieces are logged. The spinners then get no adapter and the price arrays stay null.
     if (tbs == null || data == null || count == -1 || categoryNames == null) {
+      Log.e("PUS", "cannot show toll prices:"
+          + (tbs == null ? " booths missing;" : "")
+          + (data == null ? " price data missing;" : "")
+          + (count == -1 ? " imported count missing;" : "")
+          + (categoryNames == null ? " categories missing;" : ""));
       Toast.makeText(TollActivity.this, "Error", Toast.LENGTH_LONG).show();
     } else {
+      Log.d("PUS", "loaded " + tbs.length + " booths (blank included), " + data.length()
+          + " characters of price data, imported count " + count + ", "
+          + categoryNames.length + " categories");
       // Each array holds count × count × categories prices. For example, 3 booths and 4 categories
       // give 3 × 3 × 4 = 36 prices per direction.
       priceForward = new double[count][count][categoryNames.length];
@@ -328,6 +353,19 @@
 
       PutevUtils.parseCoordinateMatrix(
           data, count, categoryNames.length, priceForward, priceBackward);
+
+      // Booths or a stored category outside the parsed arrays would fail later in updatePrices,
+      // so they are reported as soon as the sizes are known.
+      for (TollBooth booth : tbs) {
+        if (booth.getImportIndex() < 0 || booth.getImportIndex() >= count) {
+          Log.w("PUS", "booth " + booth.getTitle() + " has import index "
+              + booth.getImportIndex() + " outside the " + count + " imported booths");
+        }
+      }
+      if (selectedIndex < 0 || selectedIndex >= categoryNames.length) {
+        Log.w("PUS", "stored category " + selectedIndex + " is outside the "
+            + categoryNames.length + " categories");
+      }
 
       // Sorts by each booth's toString text rather than by import index. Both spinners share this
       // one adapter, so they list booths in the same order.
